Birth-date entry on the registration form is fragile. Focus auto-advance only works when a view model was passed in, so a fresh, empty form gets no help. A completed part is never checked: "32" as a day or "13" as a month jumps straight to the next field, and the error only appears after pressing validate. A date field holding only spaces or a pasted non-number crashes the fragment when the model is rebuilt, which also happens on pause. The date fields should always auto-advance and should flag an impossible part as it is typed. Odd input should be read as unset.

Today the three date fields share one watcher, and that watcher is the fragment itself. In initializeUI the three addTextChangedListener calls sit inside the `viewModel != null` branch. When onCreateView reads a null model from the arguments, no watcher is attached and the date fields never advance focus. The comment just above the branch admits this. In practice the adapter builds the fragment with whatever view model it holds, so a first visit to the form is probably exactly the case without a model.

onTextChanged does not know which field changed. It runs all three length checks on every keystroke in any of the three fields: a day of length 2, a month of length 2, a year of length 4. Each check only looks at the length of the text, never at its value. So typing "32" in an empty form moves focus to the month field, and "13" as a month moves it to the year. The user learns that the date is wrong only after pressing validate. At that point checkValidation puts the validator's message on the day field. That message is probably DATE_DONT_EXIST for such a date, but this still has to be checked against the validator.

createRegisterModel has a real crash path. Each date field is tested with isEmpty on the untrimmed text, and then the trimmed text goes to Integer.valueOf. A field containing " " passes the empty test, trims to "", and Integer.valueOf("") throws NumberFormatException. A pasted "1a" fails the same way. onPause also calls createRegisterModel, so this is not limited to the validate button: backgrounding the app with such a field filled would crash the fragment.

I want one coherent reading of a birth-date part, used everywhere. A new parseDatePart helper trims before testing for emptiness and parses with Integer.parseInt. It catches NumberFormatException and returns 0 in both the empty and the unparsable case. 0 is already the unset marker: initializeUI writes a non-positive part back as an empty field, and the validator presumably reports a 0 part as missing. So a garbage field now produces DAYBIRTH_EMPTY (or the month or year equivalent) instead of a crash. createRegisterModel keeps its shape and only delegates the three parses. Values that parsed before still give the same ints: "03" is still 3.

For the typing experience, I keep the fragment as the single TextWatcher rather than creating three watcher objects. The class header and the `implements TextWatcher` declaration describe the fragment that way, and nothing forces a change of type. onTextChanged only receives a CharSequence, so I decide which field is being edited from focus. The field the user is typing in is the one with focus, and a change made from code on an unfocused field is ignored. This is also what keeps the watchers harmless when they are attached outside the model branch. The setText calls in initializeUI run before the watchers exist. If Android later restores EditText contents on recreation, those fields are most likely not focused at that moment, so no jump and no error fires.

onTextChanged then dispatches to one routine, onDatePartChanged. It receives the edited field, the digit count that makes the part complete, and the field that should receive focus next. That routine first clears the error on the edited field. An incomplete part is never flagged, because the user may still be typing. A complete part is checked by isDatePartValid. A day must be at least 1 and no later than the last day of the month entered. A month must be between 1 and 12. A year must be at least 1 and no later than the current year, taken from java.util.Calendar. A failing part gets the DATE_DONT_EXIST message on the field, focus stays put, and nothing advances. A passing part advances focus under the same rule as before, only when the next field is still empty, so correcting an already filled date does not throw the cursor around.

The day depends on the other two parts, so I also re-check it from the month and year side. getMaximumBirthDay returns 31 until the month is complete and between 1 and 12. After that it asks a cleared Calendar for the actual maximum of that month. It uses the typed year once that is complete and above 0, and otherwise uses 2000, a leap year, so that 29/02 is not refused before the year is known. When a complete month or year passes its own check and the day field is complete, the day's error is set or cleared to match. A day that became impossible is flagged in place, and one that became possible again loses its error.

Two examples. With an empty form and no view model, today typing "32" in the day field does nothing at all, because no watcher is attached. With a model, the same input moves focus to the month. With the new code, the day field shows the date error and keeps focus in both cases. The second example is day "31", then month "02", then year "2001". Today focus runs day, month, year, phone, and no error appears until validate. Now focus still runs the same way, but when "02" completes, getMaximumBirthDay returns 29 (leap year assumed), so the day field is flagged. When "2001" completes, the maximum is 28 and the flag stays. Changing the year is not enough: even a leap year only allows 29, so the day itself has to drop to 29 or less to clear it.

I considered pushing the whole inline check into FormValidationController. That controller takes a complete model, the DateTimeManager and the confirmation password and returns one message, which is the shape the submit path relies on. Reusing it per keystroke would report unrelated problems, such as an empty email, while the user is on the birthday. The age rule also stays with the validator; the inline year check only refuses a year after the current one. checkValidation and formValidation stay as they are, so submission is still the final gate. I reuse RegisterViewModelMessage.DATE_DONT_EXIST.getMessageRes() for the text, so no new string resource is needed.

There are some edge cases. Completeness uses the trimmed length, while the old check used the raw length, so "1 " no longer counts as a complete day. A single-digit month such as "3" is still incomplete, exactly as before, because the digit counts are the same 2, 2 and 4, now named as public constants next to the argument keys. "00" as a day or month and "0000" as a year parse to 0 and are refused. Clearing the error on edit also removes an error that checkValidation left on a date field, which is the intended behaviour once the user starts correcting it. The year check reads the device clock, so a test must fix the expected bound from Calendar rather than hard-coding a year.

Besides initializeUI, createRegisterModel and onTextChanged, a few comments have to follow. The file header now says the watcher flags impossible parts as well as advancing focus. The comment on the model branch no longer claims that the watchers depend on it. The comment in createRegisterModel now mentions non-numeric input. Calendar needs a java.util import.

Tests should cover the following. parseDatePart should turn "  " and "1a" into 0 and "03" into 3. createRegisterModel should no longer throw for a whitespace-only field, which also makes onPause safe. getMaximumBirthDay should give 28 for 02/2001, 29 for 02 with an incomplete year, and 31 for an incomplete month. With focus on the day field, "32" should set an error and leave focus there, while "12" with an empty month should move focus to the month. A programmatic setText on an unfocused date field should neither set an error nor move focus. Finally, a fragment created with a null view model should still advance focus from a complete day.

@@ -5,7 +5,8 @@
  * Tapping validate rebuilds the model, runs it through FormValidationController and either marks
  * the field named by the returned message or hands the model to the presenter for the promo-code
  * check. onPause also pushes the current input to the presenter. The fragment is its own
- * TextWatcher on the three birth-date fields and moves focus forward as each part is completed.
+ * TextWatcher on the three birth-date fields: for the field being typed in, it flags a completed
+ * part that cannot belong to a real date and otherwise moves focus forward.
  */
 package fr.ixsator.fleetme.presentation.view.fragment;
 
@@ -42,6 +43,8 @@
 import fr.ixsator.fleetme.presentation.presenter.RegistationPresenter;
 import fr.ixsator.fleetme.presentation.view.listener.ClickListenerFactory;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
@@ -61,6 +64,15 @@
      * avatar file path.
      */
     public static final String viewModelKey = logTag + "REGISTER_VIEW_MODEL";
+
+    /**
+     * Number of digits that makes each birth-date part complete; a part is only checked and focus
+     * only moves on once the edited field holds exactly this many characters, so a month is
+     * entered as "03" rather than "3".
+     */
+    public static final int dayBirthLength = 2;
+    public static final int monthBirthLength = 2;
+    public static final int yearBirthLength = 4;
 
     @Inject
     public ClickListenerFactory clickListenerFactory;
@@ -162,8 +174,7 @@
      */
     public final void initializeUI(Bundle savedInstanceState, RegisterViewModel viewModel){
         Logger.createLogger().debug(logTag, "RegisterFragment.initializeUI #133");
-        // Without a view model every field keeps its layout text and no date watcher is attached,
-        // so focus auto-advance only works when a model was passed in.
+        // Without a view model every field keeps its layout text.
         if (viewModel != null) {
             firstnameEditText.setText(viewModel.getFirstName());
             lastnameEditText.setText(viewModel.getLastName());
@@ -183,13 +194,15 @@
             phoneEditText.setText(viewModel.getPhone());
             subscriptionIdEditText.setText(viewModel.getSubscriptionId());
             promoCodeEditText.setText(viewModel.getPromoCode());
-
-            // The watchers are attached after the setText calls, so restoring a saved date does
-            // not trigger the focus jumps in onTextChanged.
-            dayBirthdayEditText.addTextChangedListener(this);
-            monthBirthdayEditText.addTextChangedListener(this);
-            yearBirthdayEditText.addTextChangedListener(this);
-        }
+        }
+
+        // The date watchers are attached whether or not a view model was passed, so focus
+        // auto-advance and the inline date checks also work on an empty form. They come after the
+        // setText calls above, and onTextChanged only acts on the field that has focus, so
+        // restoring a saved date triggers neither focus jumps nor errors.
+        dayBirthdayEditText.addTextChangedListener(this);
+        monthBirthdayEditText.addTextChangedListener(this);
+        yearBirthdayEditText.addTextChangedListener(this);
 
         // A non-empty path loads and shows the previously chosen avatar, or reports a picture
         // error if it can no longer be read.
@@ -221,14 +234,11 @@
         String subscriptionId = subscriptionIdEditText.getText().toString().trim();
         String promoCode = promoCodeEditText.getText().toString().trim();
 
-        // An empty date field becomes 0, the unset marker that initializeUI turns back into an
-        // empty field; a typed "03" parses to 3.
-        int dayBirth = !dayBirthdayEditText.getText().toString().isEmpty() ?
-                Integer.valueOf(dayBirthdayEditText.getText().toString().trim()) : 0;
-        int monthBirth = !monthBirthdayEditText.getText().toString().isEmpty() ?
-                Integer.valueOf(monthBirthdayEditText.getText().toString().trim()) : 0;
-        int yearBirth = !yearBirthdayEditText.getText().toString().isEmpty() ?
-                Integer.valueOf(yearBirthdayEditText.getText().toString().trim()) : 0;
+        // An empty or non-numeric date field becomes 0, the unset marker that initializeUI turns
+        // back into an empty field; a typed "03" parses to 3.
+        int dayBirth = parseDatePart(dayBirthdayEditText);
+        int monthBirth = parseDatePart(monthBirthdayEditText);
+        int yearBirth = parseDatePart(yearBirthdayEditText);
 
         // avatarPath comes from the field, so the model carries whatever path was passed as
         // argument, possibly null or empty.
@@ -291,25 +301,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-        // One watcher serves all three date fields, so every check runs on each change rather than
-        // only for the edited field; each jump happens only when the next field is still empty.
+        // One watcher serves all three date fields, so the field being edited is taken to be the
+        // one that has focus; a change made from code on an unfocused field, such as restoring a
+        // saved date, is ignored.
         Logger.createLogger().debug(logTag, "RegisterFragment.onTextChanged #312");
-        // For example, typing "12" in the day field while the month is empty moves focus to the
-        // month, a two-digit month moves it to the year, and a four-digit year moves it to the
-        // phone field.
-        if (dayBirthdayEditText.getText().toString().length() == 2 &&
-                monthBirthdayEditText.getText().toString().isEmpty()){
-            monthBirthdayEditText.requestFocus();
-        }
-
-        if (monthBirthdayEditText.getText().toString().length() == 2 &&
-                yearBirthdayEditText.getText().toString().isEmpty()){
-            yearBirthdayEditText.requestFocus();
-        }
-
-        if (yearBirthdayEditText.getText().toString().length() == 4 &&
-                phoneEditText.getText().toString().isEmpty()){
-            phoneEditText.requestFocus();
+        // For example, typing "12" in the day field checks it against the days of the month and,
+        // if the month is empty, moves focus there; a valid two-digit month moves it to the year,
+        // and a valid four-digit year moves it to the phone field.
+        if (dayBirthdayEditText.hasFocus()){
+            onDatePartChanged(dayBirthdayEditText, dayBirthLength, monthBirthdayEditText);
+        } else if (monthBirthdayEditText.hasFocus()){
+            onDatePartChanged(monthBirthdayEditText, monthBirthLength, yearBirthdayEditText);
+        } else if (yearBirthdayEditText.hasFocus()){
+            onDatePartChanged(yearBirthdayEditText, yearBirthLength, phoneEditText);
         }
     }
 
@@ -482,4 +486,119 @@
         editText.setError(error);
         editText.requestFocus();
     }
+
+    /**
+     * Méthode permettant de lire une partie de la date de naissance
+     *
+     * @param editText Champs de saisie de la partie de date
+     *
+     * @return int la valeur saisie, ou 0 si le champ est vide ou ne contient pas un nombre
+     */
+    public final int parseDatePart(EditText editText){
+        // The text is trimmed before the empty check, so a field holding only spaces counts as
+        // empty instead of failing to parse.
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number, such as a pasted "1a", is read as unset, so the
+            // validator reports the part as empty instead of the fragment failing.
+            Logger.createLogger().debug(logTag, "RegisterFragment.parseDatePart invalid value " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Méthode permettant de savoir si une partie de la date de naissance est complète
+     *
+     * @param editText Champs de saisie de la partie de date
+     * @param length Nombre de chiffres d'une partie complète
+     *
+     * @return boolean
+     */
+    public final boolean isDatePartComplete(EditText editText, int length){
+        return editText.getText().toString().trim().length() == length;
+    }
+
+    /**
+     * Méthode permettant de calculer le dernier jour possible du mois saisi
+     *
+     * @return int le nombre de jours du mois, 31 tant que le mois n'est pas complet et valide
+     */
+    public final int getMaximumBirthDay(){
+        int month = parseDatePart(monthBirthdayEditText);
+        if (!isDatePartComplete(monthBirthdayEditText, monthBirthLength) || month < 1 || month > 12){
+            return 31;
+        }
+        // Until a year above 0 is complete, a leap year is assumed, so 29/02 is only refused
+        // once a non-leap year is known.
+        int year = parseDatePart(yearBirthdayEditText);
+        if (!isDatePartComplete(yearBirthdayEditText, yearBirthLength) || year <= 0){
+            year = 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Méthode permettant de vérifier qu'une partie complète de la date de naissance
+     * peut appartenir à une date réelle
+     *
+     * @param editText Champs de saisie de la partie de date
+     *
+     * @return boolean
+     */
+    public final boolean isDatePartValid(EditText editText){
+        int value = parseDatePart(editText);
+        if (editText == dayBirthdayEditText){
+            return value >= 1 && value <= getMaximumBirthDay();
+        }
+        if (editText == monthBirthdayEditText){
+            return value >= 1 && value <= 12;
+        }
+        // A birth year cannot lie after the current year; the age limit itself is still left
+        // to the validator.
+        return value >= 1 && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Méthode permettant de vérifier une partie de la date de naissance pendant la saisie
+     * et de passer au champ suivant une fois la partie complète
+     *
+     * @param editText Champs en cours de saisie
+     * @param length Nombre de chiffres d'une partie complète
+     * @param nextEditText Champs qui reçoit le focus une fois la partie complète et valide
+     */
+    public final void onDatePartChanged(EditText editText, int length, EditText nextEditText){
+        // Editing a field clears the error shown on it, including one left by checkValidation;
+        // an incomplete part is never reported, since the user may still be typing.
+        editText.setError(null);
+        if (!isDatePartComplete(editText, length)){
+            return;
+        }
+
+        String dateError = getString(RegisterViewModelMessage.DATE_DONT_EXIST.getMessageRes());
+        if (!isDatePartValid(editText)){
+            // The error is shown without moving focus, so the user stays on the wrong part.
+            editText.setError(dateError);
+            return;
+        }
+
+        // A completed month or year can make an already typed day impossible, as 31 followed by
+        // 02, or possible again, so a complete day is checked again and its error set or cleared.
+        if (editText != dayBirthdayEditText && isDatePartComplete(dayBirthdayEditText, dayBirthLength)){
+            dayBirthdayEditText.setError(isDatePartValid(dayBirthdayEditText) ? null : dateError);
+        }
+
+        // Focus only moves forward when the next field is still empty, so correcting a date that
+        // is already filled does not make the cursor jump.
+        if (nextEditText.getText().toString().isEmpty()){
+            nextEditText.requestFocus();
+        }
+    }
 }
